The market screen cannot tell when a refresh is running. The old reading simply stays until a new one replaces it, so a slow refresh looks like nothing happened. Let the screen observe whether a refresh is under way, correctly even when refreshes overlap.

Today refresh() launches a coroutine that assigns the result of repository.refreshSnapshot() to readingState, and that assignment is its only visible effect. While the call is suspended, state keeps its previous value. The initial Unavailable("Reading the market.", null) reads like a progress message, but it is only the starting value and says nothing about later refreshes. If a new result equals the old one, the StateFlow does not emit at all, so an observer never learns that the refresh ran.

I could write a "reading" placeholder into readingState at the start of each refresh, but that would discard the last good reading. It would also push a fake result to everything that consumes the flow. A separate read-only StateFlow<Boolean> leaves the results alone and follows the private-mutable, public-asStateFlow pair already used for connected. Existing callers of refresh() and state need no change.

A bare Boolean goes wrong when refreshes overlap, because refresh() does not prevent a second call while the first is suspended. With two calls running, the first to finish would set the flag to false although the second is still waiting. I therefore count the running refreshes and derive the flag from the count: it goes 0, 1, 2, then 1 with the flag still true, then 0 with the flag false. Ignoring the second call would be simpler, but it would change what refresh() does today. A plain Int is enough, since viewModelScope runs these coroutine bodies on the main thread and only refreshSnapshot() suspends between the updates.

The decrement belongs in a finally block, so that a failure or cancellation inside refreshSnapshot() cannot leave the flag stuck at true; the exception itself still propagates as before. A test should hold refreshSnapshot() suspended and check that the flag is false before the call, true during it and false after it. It should also cover two overlapping calls that finish one at a time, and a call that throws.

@@ -31,6 +31,16 @@
      */
     val readingState = MutableStateFlow<AlertResult>(Unavailable("Reading the market.", null))
     val state: StateFlow<AlertResult> = readingState.asStateFlow()
+
+    // Changed only inside viewModelScope coroutines, which run on the main thread.
+    private var refreshesInFlight = 0
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh() is waiting for its snapshot. The last reading stays in
+     * state meanwhile.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
@@ -102,7 +112,15 @@
     /** Reads the market snapshot again; the reading shows it, or why it could not be read. */
     fun refresh() {
         viewModelScope.launch {
-            readingState.value = repository.refreshSnapshot()
+            refreshesInFlight++
+            _refreshing.value = true
+            try {
+                readingState.value = repository.refreshSnapshot()
+            } finally {
+                // Calls may overlap, so only the last one to finish clears the flag.
+                refreshesInFlight--
+                _refreshing.value = refreshesInFlight > 0
+            }
         }
     }
 }
